The full-screen overlay can vanish without leaving any trace of why. It closes silently when reading the "image_url" or "url" extras fails, and also when either extra is missing or empty. Nothing records which image it tried to show, whether the user tapped the image or pressed close, or whether a tap was ignored. When someone reports that an overlay flashed and disappeared, or that a tap did nothing, the log cannot tell these cases apart. The overlay should log each of these outcomes clearly. That includes saying which extra was missing or empty, without changing how the overlay behaves.

Right now the overlay has four ways to end, and none of them says anything. If reading the extras throws, the catch block calls finish and returns. If the extras come back null or empty, a single combined condition over imageUrl and clickUrl calls finish and returns. If the user taps the GifImageView, the listener opens clickUrl and finishes. If the user taps bttnClose, the listener finishes. Both listeners also check that activity and v are non-null, and when that check fails they do nothing. Every one of these paths is silent, so from the outside an overlay that closed on its own looks exactly like one that never started.

The combined condition is the worst case for diagnosis. It joins four checks with || into one branch, so even a debugger only learns that "something" was wrong. A caller that builds the intent probably fills both extras from a server response. A missing image and a missing click target are different faults in that data, and the current code treats them the same way without a word.

I want the log to answer three questions. Did the overlay start with usable extras, and which image did it try to load? If it closed on its own, which extra was at fault, or did reading them throw? If the user closed it, was it a tap on the image that opened a link, or the close button?

First I add an import of android.util.Log and a private static final TAG with the value "OverlayActivity". That keeps every message filterable under one tag, in the usual platform style. The catch block gets a Log.e that passes the exception along. The stack trace matters there, because the failure is probably a null intent behind this.intent rather than a bad value, and only the trace shows which.

For the incomplete-extras branch, I split the condition into two named booleans, missingImage and missingClick, and keep the branch as missingImage || missingClick. That is logically the same condition as before, so the set of inputs that finish early does not change. Inside the branch, a Log.w reports each extra through a small private static helper, describeExtra. The helper returns "missing" for null, "empty" for an empty string and "present" otherwise. I report the state instead of printing the values. A partly broken value tells little, and "empty" versus "missing" is exactly the distinction the old condition hid. I keep the helper private so nothing outside the class can start to depend on it.

Take an intent whose image_url is "" and whose url is "x". Under the present lines the overlay finishes with no output. Under the new lines it still finishes, and it logs the warning "Closing overlay, extras incomplete: image_url empty, url present". If both extras are simply absent, the result is the same early finish, now with "image_url missing, url missing". If both are present, neither boolean is true and the flow continues as today.

Just before NavUtils.loadImageInto, a Log.d records the image URL and the click target. This is the point where the overlay commits to showing something. If the image then fails to appear, the log still shows which URL was requested, and the failure can be looked for in the loading code. I use debug level because this is the normal path and should not be noisy in release logs.

In the tap listener, I log at debug level when the tap opens clickUrl, just before NavUtils.openUrl. I also give the outer activity and v check an else branch that logs a warning that the tap was ignored. The close listener gets the same treatment: a debug message when the button closes the overlay, and a warning when the guard fails. I deliberately do not add an else to the inner clickUrl check inside the tap listener. onCreate has already returned whenever clickUrl is null or empty, so that branch cannot run, and logging it would only suggest a case that does not exist.

I considered catching a failed view lookup. bttnClose or background could be null if the layout lacks the ids under fullscreen_content, and that would throw later. Logging and finishing there would change what happens, though, and this work is meant to leave behavior untouched. The existing crash already produces a clear trace of its own.

Nothing outside the class should notice a difference. The finish calls, the early returns, the order of loading and listener setup, the extra names and the public surface all stay as they are. The caller that starts this activity with an Intent keeps working. A test driver that checks for OverlayActivity by class name also keeps working, since the class name is unchanged.

A test should pin down a few things. An intent with an empty image_url still finishes the activity. An intent with a missing url still finishes it. Valid extras still reach the listeners. Where the test setup can capture log output, it should also check that the warning names the right extra as "missing" or "empty".

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +21,8 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class OverlayActivity extends BasicActivity {
+
+    private static final String TAG = "OverlayActivity";
 
     private Activity activity;
     private String imageUrl, clickUrl;
@@ -51,11 +54,17 @@
             clickUrl = intent.getStringExtra("url");
         }
         catch (Exception e) {
+            // Without the extras there is nothing to show, so record why the overlay closed.
+            Log.e(TAG, "Could not read overlay extras, closing overlay", e);
             finish();
             return;
         }
 
-        if (imageUrl == null || imageUrl.isEmpty() || clickUrl == null || clickUrl.isEmpty()) {
+        boolean missingImage = imageUrl == null || imageUrl.isEmpty();
+        boolean missingClick = clickUrl == null || clickUrl.isEmpty();
+        if (missingImage || missingClick) {
+            Log.w(TAG, "Closing overlay, extras incomplete: image_url "
+                    + describeExtra(imageUrl) + ", url " + describeExtra(clickUrl));
             finish();
             return;
         }
@@ -67,6 +76,7 @@
         ImageView bttnClose = (ImageView) contentView.findViewById(R.id.bttnClose);
         GifImageView background = (GifImageView) contentView.findViewById(R.id.ivOverlayBackground);
 
+        Log.d(TAG, "Loading overlay image " + imageUrl + " (click target " + clickUrl + ")");
         NavUtils.loadImageInto(this, imageUrl, background);
 
         background.setOnClickListener(new View.OnClickListener() {
@@ -74,9 +84,12 @@
             public void onClick(View v) {
                 if (activity != null && v != null) {
                     if(clickUrl != null && !clickUrl.isEmpty()) {
+                        Log.d(TAG, "Overlay image tapped, opening " + clickUrl);
                         NavUtils.openUrl(activity, clickUrl);
                     }
                     activity.finish();
+                } else {
+                    Log.w(TAG, "Ignoring overlay image tap, activity or view missing");
                 }
             }
         });
@@ -84,10 +97,21 @@
             @Override
             public void onClick(View v) {
                 if (activity != null && v != null) {
+                    Log.d(TAG, "Overlay closed by close button");
                     activity.finish();
+                } else {
+                    Log.w(TAG, "Ignoring close button tap, activity or view missing");
                 }
             }
         });
 
     }
+
+    // Describes an extra for the log without printing its value.
+    private static String describeExtra(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
 }
